Before a sequence has loaded, the loop-wrap arithmetic divides by a Size of 0. When nothing is loaded, or the load failed, Act can push the position to NaN and UseCount to the largest long. It also counts a loop on every call. In mode 2 it asks the sequencer to start with no sequence set, so it fails on every call. The setter for the position has the same problems.

Until a length is known, the position should stay at 0 and no loops should be counted. No restart should be attempted. Wrapping with a real length must behave exactly as today.

The object tracks its position in seconds in UseTranslationTransformationType and folds it back into the sequence whenever it reaches or passes Size. The count of completed loops goes into UseCount. This folding happens in three places: the powered-down branch of Act, the powered branch of Act, and InUseTranslationTransformationType. Each copy divides by Size. None of them asks whether Size is usable. The field comment on Size states plainly that it is 0 until a sequence loads. The comment in Act even admits the consequence: "Before Load, Size is 0, so a position of 0 counts one loop on every call."

Counting a loop per call is the mildest outcome. Take the powered-down branch with Size 0, a position of 0 and a timer step of 0.016. The position becomes 0.016, which is greater than Size, so the floor branch runs. Math.floor(0.016 / 0) is positive infinity. Adding that to UseCount and casting to long gives Long.MAX_VALUE. The new position is 0.016 minus infinity times 0, which is NaN. From then on every comparison with NaN is false, so the position stays NaN for good. setMicrosecondPosition receives Math.round(NaN * 1000000.0d), which is 0.

The powered branch is worse in practice. With no sequence set, the sequencer reports a microsecond position of 0, so the position read back is 0. That equals Size, so UseCount is incremented and the code falls through to setTickPosition(0) and, in mode 2, Synthesis1.start(). The standard sequencer refuses to start without a sequence and throws IllegalStateException. This happens on every Act call.

The application loads a file only when MusicNumber is 2. Afterwards it switches to mode 2 and sets State to true regardless of MusicNumber. So for any other music number, this path is probably hit every frame while the parent is powered.

InUseTranslationTransformationType shares the fault. With Size 0 and an input of 5, the input differs from the stored 0 and is at least Size. It therefore takes the greater-than branch, adds infinity to UseCount and stores NaN as the position. Mode 1 happens to rescue this case through the reset. Modes 0 and 2 keep the NaN. A negative input reaches Long.MIN_VALUE through the ceil path and resets only because that makes UseCount negative.

The behaviour I want when Size is 0 or less is simple. There is no length to fold by, so the only meaningful position is 0. The position is held there, UseCount is left alone, and Act never gets as far as the restart. When Size is positive, every result has to stay exactly as it is now. The existing test that loads a two-second file and checks counts and negative seeks must keep passing unchanged.

I could wrap each of the three copies in its own "Size > 0.0d" guard and leave the division code duplicated. But the division is the thing being fixed, and three hand-maintained copies of it are how the unguarded case slipped in. So I am moving the arithmetic into two private helpers and guarding it once there.

WrapCount returns the signed number of loops a position crosses. That is floor(position / Size) at or past Size, minus ceil(|position| / Size) below 0, and 0 inside the range or whenever Size is not positive. WrapPosition returns the position minus that count times Size, or 0 when Size is not positive. Because the helpers are private, nothing outside the class changes shape.

I checked that the helpers reproduce the old numbers. For Size 10 and 23.5, WrapCount gives 2 and WrapPosition gives 23.5 − 20 = 3.5, matching the example in the Act comment. For exactly 10, the count is floor(1) = 1 and the position is 10 − 10 = 0, the same as the old equality branch that did UseCount++ and set 0.0. For −3, the count is −1 and the position is −3 + 10 = 7, matching the negative example in the setter. The old code cast the double sum to long, while the new code casts the floor or ceil before adding. For counts that a double holds exactly, both give the same value.

The call sites still carry their own guards as well as the helpers. In the powered-down branch, after the timer step is added, a Size of 0 forces the position back to 0 before it reaches setMicrosecondPosition. The wrap condition then becomes "Size > 0.0d && position >= Size", so the mode-1 check and the second seek only run when there is a real loop to count.

The powered branch gets the same condition. That is what removes the rewind and the start call. With nothing loaded, Act now just reads 0 and leaves the sequencer alone. That answers the IllegalStateException. A loaded but empty sequence also has Size 0 and is treated the same way, which is reasonable because it has no end to loop at.

In the setter, a Size of 0 short-circuits to a stored position of 0, ahead of the existing range test. Otherwise the count step is computed once, added to UseCount, and the input is folded. I kept the original reset rules precisely rather than merging them. A backward step resets only when UseCount goes below 0. A forward step resets only in mode 1 when UseCount reaches UseCountMaximum. Those are exactly the conditions each old branch tested, so a state with unusual counts cannot reset where it did not before. The seek loop after it is untouched. With a target of 0 it stops straight away.

Comments that the fix makes false have to change. The Act comment about counting one loop per call now says that no wrap happens before Load. The Size field comment gains a sentence on holding the position at 0. The Load comment notes that a failed first load leaves Size at 0. That follows from Size being read from the sequencer afterwards, which probably reports a length of 0 with no sequence set.

The tests should pin down four cases. First, an object that has been through Begin but never loaded, set to mode 2 and State true, whose parent's power rounds to 1, survives Act with UseCount still 0. Second, the same object, with the parent set but its power rounding to 0 and a timer that steps forward, keeps its position at exactly 0 rather than NaN. Third, InUseTranslationTransformationType(5) on an unloaded object stores 0 and leaves UseCount at 0. Fourth, with the two-second test file loaded, InUseTranslationTransformationType(4.5) adds 2 to UseCount and stores 0.5, and −0.5 still lands at 1.5, so the loaded behaviour is shown to be unchanged.

@@ -24,7 +24,8 @@
 	public Sequence Synthesis2;
 	/**
 	 * Size is the sequence length in seconds, taken in Load from the sequencer's microsecond
-	 * length; it is 0 until a sequence loads.
+	 * length; it is 0 until a sequence loads. While it is 0 nothing wraps: the position is held
+	 * at 0, no loop is counted and Act makes no start call.
 	 */
 	public double Size;
 	/**
@@ -76,22 +77,18 @@
 					UseTranslationTransformationType = UseTranslationTransformationType +
 						(ActionTimer1.OutActionSize()[1]);
 				}
+				// With no length to fold by, the position is held at 0 so that it cannot grow
+				// without bound or turn into NaN in the wrap step.
+				if(Size <= 0.0d) {
+					UseTranslationTransformationType = 0.0d;
+				}
 				Synthesis1.setMicrosecondPosition(Math.round(UseTranslationTransformationType * 1000000.0d));
 				// Wrap example with Size 10: a position of 23.5 adds floor(2.35) = 2 to UseCount
 				// and keeps 3.5, while exactly 10 adds one loop and returns to 0. Before Load,
-				// Size is 0, so a position of 0 counts one loop on every call.
-				if(UseTranslationTransformationType >= Size) {
-					if(UseTranslationTransformationType == Size) {
-						UseCount++;
-						UseTranslationTransformationType = 0.0d;
-					}
-					else if(UseTranslationTransformationType > Size) {
-						UseCount = (long)(UseCount +
-							Math.floor(Math.abs(
-								UseTranslationTransformationType) / Size));
-						UseTranslationTransformationType = UseTranslationTransformationType -
-							Math.floor(Math.abs(UseTranslationTransformationType) / Size) * Size;
-					}
+				// Size is 0, so no wrap happens and no loop is counted.
+				if(Size > 0.0d && UseTranslationTransformationType >= Size) {
+					UseCount = UseCount + WrapCount(UseTranslationTransformationType);
+					UseTranslationTransformationType = WrapPosition(UseTranslationTransformationType);
 					if(UseCountType == 1 && UseCount >= UseCountMaximum) {
 						State = false;
 						UseTranslationTransformationType = 0.0d;
@@ -106,18 +103,11 @@
 				// its microsecond position.
 				UseTranslationTransformationType = Synthesis1.getMicrosecondPosition() /
 					1000000.0d;
-				if(UseTranslationTransformationType >= Size) {
-					if(UseTranslationTransformationType == Size) {
-						UseCount++;
-						UseTranslationTransformationType = 0.0d;
-					}
-					else if(UseTranslationTransformationType > Size) {
-						UseCount = (long)(UseCount +
-							Math.floor(Math.abs(
-								UseTranslationTransformationType) / Size));
-						UseTranslationTransformationType = UseTranslationTransformationType -
-							Math.floor(Math.abs(UseTranslationTransformationType) / Size) * Size;
-					}
+				// Without a length there is no end to reach, so no loop is counted and no start
+				// is attempted; with no sequence set, a start would fail.
+				if(Size > 0.0d && UseTranslationTransformationType >= Size) {
+					UseCount = UseCount + WrapCount(UseTranslationTransformationType);
+					UseTranslationTransformationType = WrapPosition(UseTranslationTransformationType);
 					boolean UseCountSense = false;
 					if(UseCountType == 1 && UseCount >= UseCountMaximum) {
 						UseCountSense = true;
@@ -144,6 +134,34 @@
 		}
 	}
 	/**
+	 * WrapCount gives the number of whole loops a position crosses: floor(position / Size) at or
+	 * past Size, minus ceil(|position| / Size) below 0, and 0 inside the sequence. While Size is 0
+	 * there is no length to divide by, so it is always 0.
+	 */
+	private long WrapCount(double UseTranslationTransformationTypeIn) {
+		if(Size <= 0.0d) {
+			return 0;
+		}
+		if(UseTranslationTransformationTypeIn < 0.0d) {
+			return -(long)Math.ceil(Math.abs(UseTranslationTransformationTypeIn) / Size);
+		}
+		else if(UseTranslationTransformationTypeIn >= Size) {
+			return (long)Math.floor(UseTranslationTransformationTypeIn / Size);
+		}
+		return 0;
+	}
+	/**
+	 * WrapPosition folds a position into the range from 0 up to Size by removing the loops
+	 * WrapCount finds. While Size is 0 the position is held at 0.
+	 */
+	private double WrapPosition(double UseTranslationTransformationTypeIn) {
+		if(Size <= 0.0d) {
+			return 0.0d;
+		}
+		return UseTranslationTransformationTypeIn -
+			WrapCount(UseTranslationTransformationTypeIn) * Size;
+	}
+	/**
 	 * End requires Begin to have set the sequencer. The OutAudioSynthesis1 vector is emptied in
 	 * place, so other holders see it cleared.
 	 */
@@ -167,8 +185,9 @@
 	}
 	/**
 	 * Class.getResourceAsStream resolves FromIn relative to this class's package unless it begins
-	 * with '/'. A failed load is only printed, and Size is still read from the sequencer. Position
-	 * and loop count restart at 0 either way.
+	 * with '/'. A failed load is only printed, and Size is still read from the sequencer, so a
+	 * failed first load leaves Size at 0 and the position held at 0. Position and loop count
+	 * restart at 0 either way.
 	 */
 	public void Load(String FromIn) {
 		try(InputStream Stream = getClass().getResourceAsStream(FromIn)) {
@@ -209,35 +228,25 @@
 	}
 	public void InUseTranslationTransformationType(double UseTranslationTransformationTypeIn) {
 		if(UseTranslationTransformationTypeIn != UseTranslationTransformationType) {
-			if(UseTranslationTransformationTypeIn < 0.0d || 
+			// While Size is 0 no position other than 0 exists, so any value is held at 0 without
+			// touching UseCount.
+			if(Size <= 0.0d) {
+				UseTranslationTransformationTypeIn = 0.0d;
+			}
+			else if(UseTranslationTransformationTypeIn < 0.0d ||
 				UseTranslationTransformationTypeIn >= Size) {
 				boolean UseCountSense = false;
 				// Negative example with Size 10: -3 subtracts ceil(0.3) = 1 from UseCount and
-				// becomes 7. If that drives UseCount below 0, the object resets.
-				if(UseTranslationTransformationTypeIn < 0.0d) {
-					UseCount = (long)(UseCount -
-						Math.ceil(Math.abs(UseTranslationTransformationTypeIn) / Size));
-					UseTranslationTransformationTypeIn = UseTranslationTransformationTypeIn +
-						Math.ceil(Math.abs(UseTranslationTransformationTypeIn) / Size) * Size;
-					if(UseCount < 0) {
-						UseCountSense = true;
-					}
-				}
-				else if(UseTranslationTransformationTypeIn >= Size) {
-					if(UseTranslationTransformationTypeIn == Size) {
-						UseCount++;
-						UseTranslationTransformationTypeIn = 0.0d;
-					}
-					else if(UseTranslationTransformationTypeIn > Size) {
-						UseCount = (long)(UseCount +
-							Math.floor(Math.abs(
-								UseTranslationTransformationTypeIn) / Size));
-						UseTranslationTransformationTypeIn = UseTranslationTransformationTypeIn -
-							Math.floor(Math.abs(UseTranslationTransformationTypeIn) / Size) * Size;
-					}
-					if(UseCountType == 1 && UseCount >= UseCountMaximum) {
-						UseCountSense = true;
-					}
+				// becomes 7. If that drives UseCount below 0, the object resets. At or past Size
+				// the loops are added instead, and in mode 1 reaching UseCountMaximum resets.
+				long UseCountStep = WrapCount(UseTranslationTransformationTypeIn);
+				UseCount = UseCount + UseCountStep;
+				UseTranslationTransformationTypeIn = WrapPosition(UseTranslationTransformationTypeIn);
+				if(UseCountStep < 0 && UseCount < 0) {
+					UseCountSense = true;
+				}
+				else if(UseCountStep > 0 && UseCountType == 1 && UseCount >= UseCountMaximum) {
+					UseCountSense = true;
 				}
 				// A reset stops playback if it is running, clears State and zeroes UseCount. The
 				// zeroed parameter becomes the stored position below.
